Failures in the video recorder show up as raw exception text under titles such as "Dead Init", "Dead Start" and "Dead Stop". Choosing Stop before Start, or Stop after Clean, reports a NullPointerException. Choosing Done without ever starting the camera pops up an error. A device that can show the camera but not record gives no warning until recording fails. A first camera setup that fails halfway leaves a broken player behind, so later attempts skip setup. The recorder should explain in plain words what went wrong, stay quiet when there is nothing to stop, and let a failed camera start be retried cleanly.

This form drives the whole capture flow. `startCapture` builds a player and its controls on first use and restarts that player later. `startRecording` points the `RecordControl` at a `RecordBuffer`. The Stop command commits the recording, and `stopCapture` releases the media. Every failure path either passes `e.toString()` to an alert with a title like "Dead Init", "Dead Start" or "Dead Stop", or swallows the exception. Those titles mean nothing to a user, and a bare exception class name is no more helpful.

Several failures are predictable from the code alone. In the Stop branch, `recordControl.commit()` runs unguarded. If `startCapture` never ran, `recordControl` is still null and the user sees "Dead Stop" with "java.lang.NullPointerException\nnull", because `getMessage()` of a bare NPE is null. After Clean, `discardBuffer` has already committed and set `buffer` to null. A later Stop then hits `commit` again. That second commit probably throws IllegalStateException because no record stream is set, and if it did not, `buffer.size()` would throw an NPE. Both cases are "nothing to stop", not an error.

`startRecording` has the same weakness. Its comment says it needs `startCapture` to have set `recordControl`, but nothing checks this. There are two reasons the control can be null. The camera never started, so `player` is also null. Or the player realised fine but `getControl("RecordControl")` returned null because the device cannot record. Both end up as "Dead Start" with an NPE. They need different messages, because only the first one can be fixed by the user.

`stopCapture` dereferences `player` with no check. The Done command calls it unconditionally. If the user opens the form and presses Done right away, `player.stop()` throws an NPE that is silently caught. `player.deallocate()` then throws another NPE, which is shown as "Error" / "java.lang.NullPointerException". Nothing was running, so nothing should be reported. I will return early when `player` is null and still clear `recording`. That keeps `isRecording` false, which is already the case in that situation.

`startCapture` has a structural problem in its catch. The branch is chosen by `player == null`. Suppose `Manager.createPlayer` succeeds but `realize`, `initDisplayMode` or `start` throws. The field then keeps a half-built player whose controls may never have been fetched. On the next call `player` is non-null, so the code takes the restart path: `prefetch` and `start`. It never fetches `videoControl` or `recordControl` and never appends the viewfinder. Recording would then fail with the NPE described above. A maintainer would clear this state rather than try to patch the restart path.

I will note before the `try` whether this call is a first-time setup, using a local `firstInit` taken from `player == null`. In the catch, a failed first setup goes through a private release helper. That helper closes the player, ignoring a failing close because we are already reporting a failure. It nulls `player`, `videoControl` and `recordControl`. It also removes the viewfinder item if one was appended before the failure. Without that last step, a retry would append a second viewfinder to the form.

To remove the item I need to keep a reference to it. So the viewfinder returned by `initDisplayMode` goes into a new private field before it is appended. The helper then looks for that exact reference among the form's items and deletes it. I only release on a failed first setup. If a restart fails, in `prefetch` or `start`, the existing player and controls are still the correctly fetched ones, and `stopCapture` has already deallocated. Keeping them lets a later Start try again without rebuilding everything.

For the messages themselves, I will add a small private static helper that turns an exception into a readable sentence:
- `SecurityException` means the platform refused access to the camera, which is the case a user can act on.
- `MediaException` is the device refusing the capture or playback request.
- `IOException` is the buffer or stream failing.
- Any other exception keeps `e.toString()`, so nothing unknown is hidden.

For the `MediaException` and `IOException` cases the helper uses `getMessage()`, falling back to `toString()` when the message is null or empty. Exceptions from this API often have no message, and appending "null" is exactly the ugliness I want to remove. This needs imports of `MediaException` and `java.io.IOException`. Both come from libraries the file already relies on: the media package and the core library.

I prefer one describing helper over a separate catch clause in every place. The same exception types can arrive from `startCapture`, `stopCapture`, `startRecording` and Stop, and the wording should be the same everywhere. Where the situation is specific, a dedicated catch still makes sense. In Stop, IllegalStateException means "no recording in progress" and becomes a plain message, and IOException from `commit` means the video could not be saved. In `startRecording`, IllegalStateException from `setRecordStream` means a recording is already running.

The device without a `RecordControl` deserves a warning at capture time, not only later. Right after `getControl("RecordControl")`, if the result is null, I will show a message. It says the camera can be shown but video cannot be recorded. Capture itself continues, since the viewfinder is still useful. Without this warning, the user only learns about it after pressing Start and waiting for the thread.

Two examples show the difference.
- Pressing Stop right after opening the form. Today: an error alert titled "Dead Stop" with "java.lang.NullPointerException\nnull". After the change: a message titled "Nothing Recorded" that says there is no recording to stop and suggests Start.
- A platform denying camera permission during `createPlayer`. Today: "Dead Init" with the SecurityException's toString. After the change: "Camera Error" with "The camera could not be started. Permission to use the camera was denied." `player` stays null, so the next attempt runs the full setup again.

Some things stay exactly as they are. The happy paths and `getRecordedBytes` are untouched. The brand-based locator choice and the restart path are unchanged, and so are `discardBuffer`, the title format "Recorded Nkb" and the console print in `startCapture`. Callers keep their contract. The canvas that drives this form checks `isRecording` before calling `startCapture` or `stopCapture`, and those results do not change for any successful sequence. The background start task calls `discardBuffer` and then `startRecording`. It still gets a void return with any problem shown as an alert.

Tests on an emulator should pin down five cases:
- Stop before Start, and Stop after Clean, each give the "Nothing Recorded" message and never an NPE.
- Done without Start shows nothing and returns to the previous screen.
- A forced failure in `realize` leaves `player` null and no viewfinder on the form, and a second `startCapture` builds a fresh player with exactly one viewfinder.
- A denied permission yields the permission sentence.
- `startRecording` with no camera running reports that the camera is not running, not an NPE.

@@ -4,6 +4,8 @@
 import app.setup.SetupWizard;
 import app.ui.Alerts;
 import postcard.PostcardUploader;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
@@ -38,6 +41,11 @@
 	private Player player;
 
 	private VideoControl videoControl;
+
+	/**
+	 * The viewfinder appended by the first startCapture, or null when none is on the form.
+	 */
+	private Item viewfinder;
 
 	private RecordControl recordControl;
 
@@ -94,6 +102,8 @@
 	public final void startCapture() {
 		// Initialize the capturing device.
 		Preferences preferences;
+		// Remembered so a failure during first-time setup can drop the half-built player.
+		boolean firstInit = (player == null);
 		try {
 			if (player == null) {
 				preferences = new Preferences();
@@ -117,10 +127,17 @@
 				player.realize();
 				videoControl = (VideoControl) player.getControl("VideoControl");
 				recordControl = (RecordControl) player.getControl("RecordControl");
-
-				// The viewfinder item is shown only when the player offers a VideoControl.
+				if (recordControl == null) {
+					// The viewfinder still works, but Start could never record; say so now.
+					Alerts.showMessage(display, "Recording Unavailable",
+							"This device can show the camera but does not support recording video.");
+				}
+
+				// The viewfinder item is shown only when the player offers a VideoControl; it is kept
+				// so a failed setup can take it off the form again.
 				if (videoControl != null) {
-					append((Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
+					viewfinder = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+					append(viewfinder);
 				}
 				player.start();
 
@@ -134,13 +151,23 @@
 			}
 
 		} catch (Exception e) {
-			Alerts.showError(display, "Dead Init", e.toString());
+			if (firstInit) {
+				// A half-built player would make the next startCapture skip setup and only call
+				// prefetch on it; drop it so the next attempt starts from scratch.
+				releasePlayer();
+			}
+			Alerts.showError(display, "Camera Error", "The camera could not be started. " + describe(e));
 			System.out.println("Exception: " + e.toString());
 		}
 	}
 
 	public final void stopCapture() {
 		// Stop and deallocate the media; the player is kept, so startCapture can restart it.
+		if (player == null) {
+			// The camera was never started (or its first start failed): nothing to stop.
+			recording = false;
+			return;
+		}
 		try {
 			// Each step has its own try so a failing stop does not skip deallocate; only
 			// deallocate failures are shown.
@@ -152,9 +179,51 @@
 			player.deallocate();
 			recording = false;
 		} catch (Exception e) {
-			Alerts.showMessage(display, "Error", e.toString());
-
-		}
+			Alerts.showMessage(display, "Camera Error", "The camera could not be released. " + describe(e));
+
+		}
+	}
+
+	/**
+	 * Closes a player whose first-time setup failed and forgets it, its controls and its
+	 * viewfinder, so the next startCapture builds everything again.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+			}
+		}
+		if (viewfinder != null) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (get(i) == viewfinder) {
+					delete(i);
+				}
+			}
+		}
+		player = null;
+		videoControl = null;
+		recordControl = null;
+		viewfinder = null;
+	}
+
+	/**
+	 * Turns a capture or recording failure into a sentence for the user.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.toString();
+		}
+		if (e instanceof SecurityException) {
+			return "Permission to use the camera was denied.";
+		} else if (e instanceof MediaException) {
+			return "The device refused the request: " + detail;
+		} else if (e instanceof IOException) {
+			return "The video data could not be read or written: " + detail;
+		}
+		return e.toString();
 	}
 
 	public final boolean isRecording() {
@@ -165,19 +234,29 @@
 	 * Start Recording of Video. Use with thread for this operation.
 	 */
 	public final void startRecording() {
+		// Needs startCapture to have set recordControl; without it nothing can be recorded.
+		if (recordControl == null) {
+			if (player == null) {
+				Alerts.showError(display, "Cannot Record", "The camera is not running. Open the camera before choosing Start.");
+			} else {
+				Alerts.showError(display, "Cannot Record", "This device does not support recording video.");
+			}
+			return;
+		}
 		try {
 			// Create a new Buffer
 			if (buffer == null) {
 				buffer = new RecordBuffer();
 			}
 
-			// Needs startCapture to have set recordControl; a buffer nulled by discardBuffer is
-			// replaced first.
+			// A buffer nulled by discardBuffer is replaced first.
 			recordControl.setRecordStream(buffer);
 			recordControl.startRecord();
 
+		} catch (IllegalStateException e) {
+			Alerts.showError(display, "Cannot Record", "A recording is already in progress. Choose Stop first.");
 		} catch (Exception e) {
-			Alerts.showError(display, "Dead Start", e.toString() + "\n" + e.getMessage());
+			Alerts.showError(display, "Recording Failed", describe(e));
 		}
 	}
 
@@ -221,14 +300,24 @@
 
 		} else if (c == stopCommand) {
 
-			try {
-				// commit ends recording and flushes captured data into the buffer before its size
-				// is read.
-				recordControl.commit();
-				// Integer division: 25,600 bytes shows as "Recorded 25kb".
-				setTitle("Recorded " + (buffer.size() / 1000) + "kb");
-			} catch (Exception e) {
-				Alerts.showError(display, "Dead Stop", e.toString() + "\n" + e.getMessage());
+			if (recordControl == null || buffer == null) {
+				// No capture is running, or the last recording was cleaned away.
+				Alerts.showMessage(display, "Nothing Recorded", "There is no recording to stop. Choose Start to record a video.");
+			} else {
+				try {
+					// commit ends recording and flushes captured data into the buffer before its size
+					// is read.
+					recordControl.commit();
+					// Integer division: 25,600 bytes shows as "Recorded 25kb".
+					setTitle("Recorded " + (buffer.size() / 1000) + "kb");
+				} catch (IllegalStateException e) {
+					// commit refuses when no record stream is set, e.g. Stop was already chosen.
+					Alerts.showMessage(display, "Nothing Recorded", "There is no recording in progress to stop.");
+				} catch (IOException e) {
+					Alerts.showError(display, "Save Failed", "The video could not be saved. " + describe(e));
+				} catch (Exception e) {
+					Alerts.showError(display, "Stop Failed", describe(e));
+				}
 			}
 
 		} else if (c == replayCommand) {
